On the WeChat sign-up completion screen, the nickname field is refilled with the nickname passed from the previous screen every time the screen starts. A user who edits the nickname, briefly switches to another app (for example to check a message) and comes back finds the edit gone. Unless they notice, they submit the original nickname. The field should be prefilled only once. After that it should keep whatever the user typed, both when the screen is brought back to the front and when it is recreated after a configuration change.

Right now `onStart` reads the `UserEntity` from the intent extra, replaces a missing entity or missing fields with empty strings, and calls `mNickname.setText(entity.nickname)`. It then loads the portrait through Glide. The comment above that block says plainly that returning to the screen resets the nickname field to the passed value. `onStart` runs again after every `onStop`, so any trip to another app or to the lock screen overwrites what the user typed. The submit handler validates and posts `mNickname.getText()`, which means the reset text is what gets registered unless the user retypes it.

Take a concrete case. The previous screen passes nickname "wx_user" and the user changes the field to "news_fan". With the present lines, pressing home and coming back runs `onStart`, and the field shows "wx_user" again. With the new lines, the first `onStart` fills "wx_user" and sets a flag. The second `onStart` sees the flag and leaves "news_fan" untouched, so submitting posts "news_fan".

I considered moving the prefill into `setupViews`, which runs once per activity instance. That would fix the background-and-return case. But the method is currently concerned only with finding views and wiring the click listener, and the null-defaulting of the entity lives in `onStart`. Splitting that logic across two methods is messier than guarding one line. A boolean `mNicknamePrefilled` in `onStart` keeps the defaulting and the portrait load exactly where they are and only makes the `setText` call conditional. The portrait still loads on every start as before. That is harmless because it does not touch user input.

Recreation is the second case. After rotation the activity is a new instance, so the flag is false again and `onStart` would prefill once more. EditText probably restores its own text afterwards through view state, since `onRestoreInstanceState` runs after `onStart`. I don't want to rely on that alone, because it depends on the view keeping its id and saving being enabled in the layout. So the screen saves the current nickname text explicitly in `onSaveInstanceState` under a private key, `STATE_KEY_NICKNAME`, and reads it back in `onCreate` into `mRestoredNickname`. On the first `onStart` of a recreated instance the restored value wins over `entity.nickname`. On a fresh start the saved state bundle is null, `mRestoredNickname` stays null, and the passed nickname is used exactly as today. If the view state also restores the text, it restores the same string, so the two mechanisms agree.

The edge cases are small. If the user clears the field entirely, the saved value is an empty string, not null, so after recreation the field stays empty instead of snapping back to the passed nickname. That matches what the user left there, and `testValidity` will reject it on submit as it does today. `mNickname.getText()` on an EditText returns an Editable and not null, and `mNickname` is assigned during `onCreate` through `setupViews`, so it is set by the time `onSaveInstanceState` runs. If the entity extra is missing, the empty-string default from `onStart` still applies on the first start.

Nothing visible to other code changes. The class name, the intent extra it reads, the request parameters and the success and error handling all stay as they are. `RegisterActivity` still starts this screen with an Intent carrying the entity. The flow test that reaches this screen from the register screen gets the same prefilled nickname on first display. The only new fields are private: the key constant, the flag and the restored string. The comment in `onStart` that promises a reset on return becomes false, so it is rewritten to describe the once-only prefill.

A test should pin down both paths. First, start the screen with an entity whose nickname is "wx_user", change the field to "news_fan", drive the activity through stop and start, and assert that the field still reads "news_fan". Second, recreate the activity after the same edit and assert the same text. A third assertion should confirm that a fresh launch still shows "wx_user", so the prefill itself is not lost.

The submit path is not involved. Validation order, the progress dialog message and the portrait file attachment behave exactly as before. The only difference is which text the field holds when the user presses the button.

@@ -39,12 +39,25 @@
 
 public class WxRegisterCompleteActivity extends BaseAppCompatActivity {
 
+    /**
+     * 保存昵称输入的状态键
+     */
+    private static final String STATE_KEY_NICKNAME = "state_key_nickname";
+
     private CircleImageView mPortrait;
     private FormEditText mNickname;
+    // Whether the nickname field has already been filled once; later starts leave the user's
+    // input alone.
+    private boolean mNicknamePrefilled;
+    // Nickname typed before the activity was recreated, or null on a fresh start.
+    private String mRestoredNickname;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_register_wx_complete_layout);
+        if (savedInstanceState != null) {
+            mRestoredNickname = savedInstanceState.getString(STATE_KEY_NICKNAME);
+        }
     }
 
     @Override
@@ -112,9 +125,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen resets the nickname field to the passed
-        // value. A missing entity or missing fields become empty strings, so setText and Glide
-        // never receive null.
+        // Runs on every start, but only the first start fills the nickname field: returning to
+        // this screen keeps whatever the user typed. A missing entity or missing fields become
+        // empty strings, so setText and Glide never receive null.
         UserEntity entity = (UserEntity) getIntent().getSerializableExtra(App.Key.EXTRA_KEY_DATA);
         if (entity == null) {
             entity = new UserEntity();
@@ -127,7 +140,11 @@
         if (entity.portrait == null) {
             entity.portrait = "";
         }
-        mNickname.setText(entity.nickname);
+        if (!mNicknamePrefilled) {
+            // After recreation the nickname typed before takes precedence over the passed value.
+            mNickname.setText(mRestoredNickname != null ? mRestoredNickname : entity.nickname);
+            mNicknamePrefilled = true;
+        }
 
         // The portrait is loaded at the intrinsic width and height of the ic_portrait_cir
         // drawable.
@@ -136,6 +153,13 @@
                 .load(entity.portrait)
                 .apply(new RequestOptions().override(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()))
                 .into(mPortrait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed nickname so a recreated screen does not fall back to the passed value.
+        outState.putString(STATE_KEY_NICKNAME, mNickname.getText().toString());
     }
 
     @Override
